The story list only lets a reader open a story; there is no way to pass a story on to someone else without copying it by hand. Readers should be able to long-press a story card and send that story's title and text to any app through the system share sheet. Tapping a card must keep opening the viewer exactly as it does now. A story with a missing title or body should not be shared with the word "null" in its text. A story with nothing to share should not open an empty share sheet.

Each card in the list is bound inside the adapter's getView. The code loads the image, sets the title text and attaches one click listener to the CardView. That listener flattens the whole storyList into storyData, saves the tapped position under story_poss and starts Main_Story_view. No other gesture is wired, so a long press on a card does nothing. A reader who wants to send a story has to open it and copy the text out, if the viewer even allows that.

The adapter is the natural place for this, because it already has the tapped position and the shared list in hand. I want a long-click listener on the same CardView, bound next to the click listener on every getView call. It should capture the row position i the same way the click listener does. The existing comment says a recycled row has its image, text and click listener all rebound so nothing stale remains. That stays true only if the long-click listener is rebound on every call too. I will bind it unconditionally and update the comment to name both listeners.

The listener returns true. On Android that marks the long press as consumed, so the click that would otherwise follow the release never runs. A long press therefore shares and does not also open the viewer, write story_poss or rebuild storyData. The tap path stays byte for byte as it is. The story viewer reads a static string array from this class, and none of that is touched. The tap handler's null-and-empty guard stays as well.

I could hang the share on the click listener, for example with a dialog offering open or share. That would slow down the common action and change what a tap does today, which the task rules out. A share button inside each card would need a change to story_item, a layout this class only inflates. A long press needs no layout work and leaves the tap alone.

There is one hazard in capturing i. onCreate clears storyList before the first load, and the static list outlives any single activity, so a row can still be on screen while the list underneath has shrunk. The click handler only checks for a null or empty list. It would still walk the current list safely, because it never indexes with i. The long-press handler, however, indexes storyList with i. So it checks that the list is not null and that i is below storyList.size() before calling get. If the position no longer exists it shares nothing and still returns true, so a stale long press never falls through to the click listener.

Building the shared text is the part that needs care. Everywhere else the file concatenates with + "", as in story.title + "" for the row text and the toolbar title. That turns a null field into the four letters "null". It is harmless on screen but wrong in a message sent to another person. I will put the text building in a small static method on the activity that takes a Story and returns a String. It appends the trimmed title when TextUtils.isEmpty says it is present. It then appends the trimmed content, separated from the title by a blank line only when a title was written. If nothing was appended it returns null.

The method is static and depends only on the Story, so a test can call it without an activity. It also keeps the rules for what gets shared in one place, separate from the intent plumbing. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Two examples show the difference. Take a story with title "Raja" and content "Once upon a time". There is no share path today; under the new lines the shared text is "Raja", a blank line, then "Once upon a time". Now take a story whose title is null and whose content is "Once upon a time". The + "" habit would have produced "null", a blank line, then the story. The new method produces just "Once upon a time". A story whose title is only spaces and whose content is null yields an empty builder, so the method returns null and the share sheet never opens.

The sharing method on the activity starts with that text and returns at once if it is null. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and, when a title exists, puts the trimmed title in EXTRA_SUBJECT, so mail apps get a sensible subject. It starts the intent through Intent.createChooser so the reader always picks the target app, instead of one being silently chosen as a default.

For the chooser title I reuse prefs.getString(this, "story_title") + "", the value onCreate already shows in the toolbar. The share sheet is then labelled with the category the reader is browsing, and no new string is introduced. If that pref is unset the chooser shows the same "null" text the toolbar already shows. That is consistent with the screen, and I leave it alone.

The whole intent block sits in a try with catch (Exception e) and e.printStackTrace(). That is the handling the scroll listener in this file already uses. Starting an activity can throw on unusual devices, and a failed share should never take the list screen down.

After the chooser starts I log a share event through mFirebaseAnalytics.a, called with a name and a Bundle just as onResume calls it for screen_view. The Bundle carries content_type "story" and item_id set to the title. This feature's use can then be counted next to the existing screen views. It is part of the share path itself and does not change the screen_view event logged in onResume.

The class header describes what taps do. I add a sentence saying a long press shares the story's title and content as plain text through the system share sheet, so the header keeps describing the screen's behaviour fully. The tap comments inside the click listener remain accurate and need no change.

A test should pin down the static text builder. A title and content should be joined by a blank line, and a null title should leave only the content. A null content should leave only the title, with no trailing separator. Surrounding spaces should be trimmed. Whitespace-only or null fields in both places should give null, as should a null story. An instrumented check can then confirm that a long press on a card opens a chooser rather than Main_Story_view. It should also confirm that story_poss is not written by a long press.

@@ -4,7 +4,8 @@
  * and is cleared in onCreate before StoryLoadTask starts. StoryMoreLoadTask is started from the
  * scroll listener for later pages, and each task gets a handler built on this activity and the
  * current looper. Tapping a card flattens the whole list into storyData, stores the tapped
- * position in prefs and opens Main_Story_view.
+ * position in prefs and opens Main_Story_view. Long-pressing a card instead shares that story's
+ * title and content as plain text through the system share sheet.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,8 +111,8 @@
                 this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
             }
             // A recycled row view is reused as is and only a null one is inflated. The image, the
-            // text and the click listener are all rebound below, so nothing from the row's
-            // previous position remains.
+            // text and the click and long-click listeners are all rebound below, so nothing from
+            // the row's previous position remains.
             if (view == null) {
                 view = this.inflater.inflate(R.layout.story_item, (ViewGroup) null);
             }
@@ -144,7 +146,74 @@
                     }
                 }
             });
+            // A long press shares the story at this row's position instead of opening the viewer.
+            // Returning true consumes the press, so the click listener above does not also fire.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view2) {
+                    // The list can be cleared while a row is still on screen, so a position that
+                    // no longer exists shares nothing but still consumes the press.
+                    if (Main_story1.storyList == null || i >= Main_story1.storyList.size()) {
+                        return true;
+                    }
+                    Main_story1.this.shareStory(Main_story1.storyList.get(i));
+                    return true;
+                }
+            });
             return view;
+        }
+    }
+
+    /**
+     * Builds the plain text sent when a story is shared: the title, a blank line, then the
+     * content. A part that is null or empty is left out rather than appearing as "null", and
+     * null is returned when both are missing.
+     */
+    public static String buildShareText(Story story) {
+        if (story == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(story.title)) {
+            sb.append(story.title.trim());
+        }
+        if (!TextUtils.isEmpty(story.content)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(story.content.trim());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the story's title and content as plain text. The chooser
+     * is titled with the current category title, the same one shown in the toolbar. A story with
+     * neither title nor content is not shared.
+     */
+    public void shareStory(Story story) {
+        String text = buildShareText(story);
+        if (text == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(story.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, story.title.trim());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, this.prefs.getString(this, "story_title") + ""));
+            // Records the share as an analytics event next to the screen_view logged in onResume.
+            Bundle bundle = new Bundle();
+            bundle.putString("content_type", "story");
+            bundle.putString("item_id", story.title + "");
+            this.mFirebaseAnalytics.a("share", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
